Class names in expressions only resolve when they are written as exact binary names that the expression library's own class loader can see. A simple name like String or Integer fails, although Java code would accept it. A member class written the way it appears in source, such as java.util.Map.Entry, fails because the binary name needs a '$'. Classes that only the thread context class loader can reach, as in application containers, also fail. Names should resolve as a Java programmer would expect. A name that cannot be resolved at all must keep giving today's error message.

Today eval hands the collected text straight to Class.forName(className) and wraps any exception with the token's position. Class.forName only accepts fully qualified binary names. That is the cause of all three gaps. "String" is not a binary name, and neither is "java.util.Map.Entry", whose binary form is "java.util.Map$Entry". The one-argument forName also searches only the loader that defined this class.

The parser already collects dotted identifiers, and it accepts a dot only when an identifier start follows it. So the text that reaches eval is always a sequence of identifier segments joined by single dots. That makes a mechanical translation safe. I can turn dots into '$' from the right, one at a time, and retry. I can also prefix "java.lang." and retry. The parse method and the stored className stay exactly as they are. Only the lookup in eval changes, so set and the source length bookkeeping are unaffected.

The order of attempts matters most. The name as written must be tried first, unchanged. A fully qualified name and any class a user placed under a simple name then resolve exactly as today, and nothing that works now can start resolving to something else. Only after that fails do I read the trailing dots as member separators. After that, and only for names whose first character is an upper case letter, I try the same candidates below java.lang. Package names start with a lower case letter by convention. Without that check, a name that fails to load, such as "java.util.Lst", would also cost a pointless lookup of "java.lang.java.util.Lst". This mirrors Java source rules: a name you spell out wins, and java.lang is the implicit fallback.

For the member-class step I walk from the right because the innermost class is the most likely split. With "java.util.Map.Entry" the first attempt fails. The second attempt is "java.util.Map$Entry" and succeeds. Further steps would give "java.util$Map$Entry" and the like, which fail harmlessly. A smarter split that guesses where the package ends would rely on naming conventions as well, with little gain. Inside the java.lang branch I stop replacing dots at the end of the prefix. The parameter holding the smallest dot index allowed is set to the prefix length there and to 0 for the name as written. With "Thread.State" the java.lang candidate becomes "java.lang.Thread.State" and then "java.lang.Thread$State". The dot at index 9, inside "java.lang.", lies below the limit of 10, so the loop stops there.

For the class loader, I keep the one-argument forName as the first try, so the defining loader is still asked first, as today. Only when that throws ClassNotFoundException do I ask the thread's context class loader. I skip that step when the context loader is null or is the same as ClassName.class.getClassLoader(). In a plain application both are usually the system loader, and a second identical lookup is wasted work. A failure from the context loader is dropped, and the original exception is rethrown.

Error reporting must not get worse. If every candidate fails, I throw the ClassNotFoundException raised for the name exactly as written. The java.lang failure is swallowed, and so is the failure of every '$' variant. The catch in eval still turns that exception into an ExpressionEvaluationException with "" + e. So an unknown name like "Foo" still gives the message "java.lang.ClassNotFoundException: Foo", and it does not mention some rewritten candidate the user never typed. Errors that are not exceptions, such as a failing static initialiser, are not caught by the new helpers. They pass through eval's catch (Exception e) the same way they do today.

Two example inputs show the difference. For "String" the current code calls Class.forName("String") and throws, wrapped as "java.lang.ClassNotFoundException: String". The new code tries "String", finds no dot to replace, sees the upper case S, tries "java.lang.String", and returns String.class. For "Float.MAX_VALUE", a field rather than a class, the new code tries "Float.MAX_VALUE", "Float$MAX_VALUE", "java.lang.Float.MAX_VALUE" and "java.lang.Float$MAX_VALUE". All of them fail, and it throws the original "java.lang.ClassNotFoundException: Float.MAX_VALUE", exactly as today.

The declaration parser calls eval on a ClassName and casts the result to Class. Every value the new path returns is a Class object from forName, so that cast stays valid. The only change a caller notices is that names which used to fail now succeed.

I considered a lookup table of well-known simple names instead of the java.lang prefix. It would never be complete, and it would go stale whenever the platform adds classes. I also considered a configurable list of imported packages on the runtime environment. That needs changes outside this class, and the environment type's API probably has no such hook. That is better left for later. Primitive names like int are left out on purpose. The parser probably rejects them as reserved words before eval is ever reached, and returning primitive classes could surprise code that declares variables from them.

isConst keeps returning true. Its comment mentions "the class" failing to load, which is now really "no candidate". I reword it so it stays accurate. There is one subtlety with the context loader. If a host evaluates the same expression from threads with different context loaders, the constant value depends on which thread asked. That was already true of the defining loader in a sense, and it is acceptable for a fallback path. The class comment at the top also describes evaluation, so it has to name the new resolution order. Otherwise it would claim the name is simply loaded as written.

The helpers stay private and static, because they need no token state. Giving the declaration parser direct access is not required, since it already goes through eval. I name the prefix in a constant so the prefix and the stop index of the dot walk cannot drift apart. The helpers only use Class, ClassLoader, Thread and String methods from the standard library, so no import is needed.

Tests should pin down several cases. "String" must evaluate to String.class. "java.util.Map.Entry" must give Map.Entry. "Thread.State" must give Thread.State. "java.lang.Integer" must still resolve directly. An unknown name such as "NoSuchClass" must produce an ExpressionEvaluationException whose message is the ClassNotFoundException for "NoSuchClass" and not for "java.lang.NoSuchClass". A lower-case name such as "foo.Bar" must not be tried below java.lang. It must fail with the original name in the message. A further test should set a custom context class loader that serves a class the test loader cannot see, and check that evaluation then finds it.

Finally, set stores the variable under the unmodified className, and the resolution rules do not touch that field. Assignment through this token keeps using the name as the user wrote it, whatever class evaluation resolves to.

@@ -2,8 +2,10 @@
  * Scans a dotted Java identifier from the start of the input and turns it into a token that names
  * a class. Reserved words, infix operators and prefix/postfix operators are rejected. Trailing
  * whitespace and comments are added to the source length but not to the name. Evaluation loads the
- * class by that name, and set stores a runtime variable under the same name. The token always
- * reports itself as constant, and its constant value is the loaded class.
+ * class by that name; if that fails, member classes written with dots (java.util.Map.Entry), simple
+ * names from java.lang (String, Thread.State) and the thread context class loader are tried too.
+ * set stores a runtime variable under the same name. The token always reports itself as constant,
+ * and its constant value is the loaded class.
  */
 package de.renvavan.expression.tokencomplex;
 
@@ -18,6 +20,9 @@
 import de.renvavan.expression.util.ParserUtil;
 
 public class ClassName extends AbstractToken {
+
+  /** package that is searched for class names starting with an upper case letter */
+  private static final String IMPLICIT_PACKAGE = "java.lang.";
 
   String className;
 
@@ -88,9 +93,10 @@
   @Override
   public final Object eval(AbstractRuntimeEnvironment pRunEnv) throws ExpressionEvaluationException {
     try {
-      // Loads the class by its binary name. Any failure, for example ClassNotFoundException, is
-      // wrapped with this token's position.
-      return Class.forName(className);
+      // Loads the class by the name as written first, then tries member classes, java.lang and the
+      // context class loader. If nothing matches, the failure for the name as written is wrapped
+      // with this token's position.
+      return resolveClass(className);
     } catch (Exception e) {
       throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), "" + e);
     }
@@ -118,8 +124,8 @@
 
 
   public final boolean isConst(AbstractRuntimeEnvironment pRunEnv) throws ExpressionEvaluationException {
-    // Returns true even when the class cannot be loaded, so a later getConstVal call can still
-    // throw.
+    // Returns true even when no candidate name can be loaded, so a later getConstVal call can
+    // still throw.
     return true;
   }
 
@@ -127,4 +133,66 @@
     return eval(pRunEnv);
   }
 
+  /**
+   * Resolves a dotted class name. The name as written is tried first, with trailing dots read as
+   * member class separators if needed. Names starting with an upper case letter are then looked up
+   * in java.lang the same way. If nothing matches, the failure for the name as written is thrown.
+   */
+  private static Class<?> resolveClass(String paStrName) throws ClassNotFoundException {
+    try {
+      return resolveMemberClass(paStrName, 0);
+    } catch (ClassNotFoundException e) {
+      // package names start with a lower case letter, so only names that look like a class are
+      // searched in java.lang
+      if (Character.isUpperCase(paStrName.charAt(0))) {
+        try {
+          return resolveMemberClass(IMPLICIT_PACKAGE + paStrName, IMPLICIT_PACKAGE.length());
+        } catch (ClassNotFoundException eImplicit) {
+          // keep the failure for the name as written
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Tries the name, then replaces dots by '$' from the right, one at a time, as long as the dot lies
+   * at or after paIntMinDot. Throws the failure of the first attempt if no candidate loads.
+   */
+  private static Class<?> resolveMemberClass(String paStrName, int paIntMinDot) throws ClassNotFoundException {
+    ClassNotFoundException firstFailure = null;
+    String strCandidate = paStrName;
+    while (true) {
+      try {
+        return loadClass(strCandidate);
+      } catch (ClassNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      int iLastDot = strCandidate.lastIndexOf('.');
+      if (iLastDot < paIntMinDot) {
+        throw firstFailure;
+      }
+      strCandidate = strCandidate.substring(0, iLastDot) + '$' + strCandidate.substring(iLastDot + 1);
+    }
+  }
+
+  /** loads by binary name, falling back to the thread context class loader */
+  private static Class<?> loadClass(String paStrName) throws ClassNotFoundException {
+    try {
+      return Class.forName(paStrName);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == ClassName.class.getClassLoader()) {
+        throw e;
+      }
+      try {
+        return Class.forName(paStrName, true, contextLoader);
+      } catch (ClassNotFoundException eContext) {
+        throw e;
+      }
+    }
+  }
+
 }
